The quiz screen forgets answers. After I pick an option, the correct and wrong colours show only until the next tap. If I go to the next question and come back, the question looks unanswered. Tapping the flag icon on a question I just answered also wipes its colours. This makes it hard to step back through a session and review which questions I got wrong. The screen should remember the option I last chose for each question. Whenever I return to an answered question, or interact with it in another way, it should show that question's graded colours again.

Right now onClick sets colorGreen and colorRed to 0 at the start of every click, and again after the switch. It only gives them values when isOpt is above 0, which means one of the four option buttons was tapped. updateUI then paints from those two fields. The comment on the fields says it plainly: a highlight lasts only until the next click. Nothing records which option was picked for a question, so the grading is lost once currentIndex moves, or once any non-answer view is clicked. That includes the rflag and gflag icons, share and rate.

The simplest way to keep the answers is an int array with one slot per loaded question, indexed like Qs. A slot holds the option last tapped (1 to 4), or 0 if the question has not been answered. onCreate already computes totalIndex as Qs.length, or 0 when nothing loaded, so I allocate the array right after that, next to AnsVisible. I give the field an empty array as its initial value, so it is never null even before onCreate runs.

I also considered keeping the colours per question, with two arrays mirroring colorRed and colorGreen. That stores derived data twice, and it would drift if the correct value were ever different from what was stored. Storing only the chosen option and re-deriving the colours from Qs[currentIndex].correct keeps a single source of truth. Another option was to move the colour logic into updateUI. But updateUI is also called from onCreate, and it deliberately paints only what the two fields say. Keeping the derivation in onClick leaves updateUI unchanged.

To avoid writing the grading rule twice, I pull it into a small private helper. It sets colorGreen to the correct option, and sets colorRed to the given option when that option is wrong. This matches the current branches exactly. On a correct tap, the current code sets colorGreen to isOpt, which equals correct, and leaves colorRed at 0. On a wrong tap it sets green to correct and red to isOpt. After the switch, onClick handles two cases. If an option was tapped, it records it for currentIndex and grades it. Otherwise, if the current question has a remembered option, it grades that. The "Answer is correct" message still prints only on an actual tap, not on a revisit.

Take a question at index 0 with correct = 3. I tap option 2, then next, then prev. Today the tap gives colorGreen 3 and colorRed 2. next clears both, and prev clears them again, so question 0 comes back plain. With the new lines the tap stores 2 for index 0. next lands on an unanswered index 1, so nothing is painted. prev finds 2 stored for index 0 and restores colorGreen 3 and colorRed 2. In a second case, I tap option 3 on that same question and then tap gflag. Today the flag click wipes the green. Now the question stays green with no red, and the flag icon swaps as before.

For edge cases: tapping a different option on an already answered question overwrites the stored choice and regrades it, so the user can still experiment. onClick does nothing when Qs is null, so the array is only read when questions exist. I still check currentIndex against the array length before indexing, in case Qs is ever assigned without going through onCreate. The navigation cases keep currentIndex within 0 to Qs.length-1, so in normal use that check always passes. The answers live only in memory, just like currentIndex today. A recreated activity starts fresh, and in the random topic it would load a new order anyway. The database and the flag updates are untouched.

The comment on colorRed and colorGreen becomes false and has to say the fields are restored from the remembered answer. The comment above the grading block needs the same update. The two resets to 0 stay where they are, because the restore depends on starting from a clean state each click. The class header comment still describes the flow correctly.

A test should open the activity with the "Questions" topic and take the current question's correct value. It should click a wrong option, then next, then prev, and assert that colorGreen equals correct and colorRed equals the clicked option. It should also check that clicking next onto an unanswered question leaves both fields at 0. A second check should click the correct option, then the visible flag icon, and assert that colorGreen is unchanged and colorRed is 0.

@@ -62,10 +62,16 @@
 	int AnsVisible;
 	/**
 	 * colorRed and colorGreen hold the option number (1 to 4) to paint, or 0 for none. onClick
-	 * resets both on every click, so a highlight lasts only until the next click.
+	 * resets both on every click and then restores them from chosenOpt for the current question,
+	 * so an answered question keeps its highlight when the user navigates away and back.
 	 */
 	int colorRed = 0;
 	int colorGreen = 0;
+	/**
+	 * The option (1 to 4) last tapped for each question, indexed like Qs, or 0 when that question
+	 * has not been answered yet. Sized to totalIndex in onCreate.
+	 */
+	int[] chosenOpt = new int[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +132,8 @@
 			totalIndex = Qs.length;
 		
 		AnsVisible = 0;
+		// One slot per loaded question, all 0 until the user answers.
+		chosenOpt = new int[totalIndex];
         
 		// Every id here routes to onClick, which tells them apart by view id.
 		int[] CLICKABLES = {R.id.prev, R.id.next, 
@@ -337,19 +345,20 @@
 			
 			// A correct tap paints only that option green. A wrong tap paints the correct option
 			// green and the tapped one red. For example, with correct = 3 and a tap on option 2,
-			// colorGreen becomes 3 and colorRed becomes 2.
+			// colorGreen becomes 3 and colorRed becomes 2. The tap is remembered for the current
+			// question, and any other click restores the colours of the remembered tap, so
+			// returning to an answered question shows its result again.
 			if (isOpt>0)
 			{
 				if (isOpt == Qs[currentIndex].correct)
-				{
 					System.out.println("Answer is correct");
-					colorGreen = isOpt;
-				}
-				else
-				{
-					colorGreen = Qs[currentIndex].correct;
-					colorRed = isOpt;
-				}
+				if (currentIndex < chosenOpt.length)
+					chosenOpt[currentIndex] = isOpt;
+				gradeOption(isOpt);
+			}
+			else if (currentIndex < chosenOpt.length && chosenOpt[currentIndex] > 0)
+			{
+				gradeOption(chosenOpt[currentIndex]);
 			}
 			
 			// Runs after every click, including share and rate, so the view always reflects
@@ -357,6 +366,17 @@
 			updateUI();
 		}	
 	}
+	/**
+	 * Sets colorGreen and colorRed for the current question as if option opt had been tapped:
+	 * the correct option is always green, and opt is red when it is wrong.
+	 */
+	private void gradeOption(int opt)
+	{
+		colorGreen = Qs[currentIndex].correct;
+		if (opt != Qs[currentIndex].correct)
+			colorRed = opt;
+	}
+	
 	public void showInfoPopUp()
 	{
 		Context context=getBaseContext();
